The tests for the assistant and discovery tabs check which screen a tap opens, but not that it opens only that one. A second start after the last discovery row goes unnoticed, and after an earlier tap it shows up as a confusing mismatch at the next step. The footer check also looks for a started screen immediately, so a start the click handler posts for later would slip through. Each tap should be held to exactly one screen, the footer to none even when posted, and changing tabs should be shown to open nothing by itself.

The helper opened waits until a started intent is recorded on the tab activity, pops it with getNextStartedActivity and returns the class name of its target. Every positive check compares that name with an expected class. This answers the question of which screen came first after the tap. It does not answer whether that was the only one, because nothing looks at what is left in the record once the expected start has been taken out.

How much that matters depends on where the tap sits in the test. Suppose the discovery header starts CustomerActionListActivity twice. The first start is popped and matches. The row at position 1 is then tapped, and the next call to opened returns the leftover CustomerActionListActivity where StrengthNciActivity is expected. The test does fail, but it points at the wrong row. With a check straight after the header, the leftover is still recorded at that moment and the failure names the tap that caused it.

The last tap in that test is worse off. If the row at position 2 starts SetActivity twice, opened pops the first one, the names agree and the test ends. The second start stays in the record with nobody reading it, and the test passes. Under the new lines the same input leaves a non-null result from peekNextStartedActivity, so the null assertion fails. That is a real hole today, not just an awkward message.

The footer check has a different weakness. It calls performItemClick for position 3 and then immediately asserts that nothing is recorded. The positive checks poll, so they can tolerate a start that arrives a little late, but the negative one gives no such room. If the handler posted its start to the main looper and that looper is paused, the start would not have happened yet when the assertion runs, and the check would pass for the wrong reason. Running the looper before looking closes that gap: the posted start executes, gets recorded, and the assertion fails as it should.

I want one place that knows how to say that nothing was opened, and one that says this screen and no other. So I add assertNothingOpened, which idles the main looper and then asserts that the peek is null, and assertOpenedOnly, which compares the name from opened and then calls the first helper. Keeping opened as it is makes sense, since its comment describes precisely what it consumes and that remains true. The order inside assertOpenedOnly matters: the expected start has to be popped before the record can be required to be empty.

The alternative the file itself suggests is to put the null check inside opened. I decide against that because opened is a reading helper that returns a name, and an assertion hidden in it would surprise anyone who later wants to read two starts in a row. The other option is to repeat the peek after each of the five taps by hand. That is more text, and it makes it easy to forget the looper step in one of them, which is the very slip the footer check has now.

Idling the looper runs what is due at the current time; it does not move the clock forward. A start posted with a delay would therefore still escape. I accept that: advancing time would also fire timers that have nothing to do with the tap, and no specific delay could be justified from these lines. Polling for an absence does not help either, because waitFor needs a condition that eventually becomes true. Peeking instead of popping in the negative check also keeps the record intact if it fails.

A negative check should also be able to show that the thing under test was alive. If the discovery list had no working item listener at all, the footer tap would start nothing and the present test would pass. After the footer I therefore tap position 2, the settings row directly above it, and require SetActivity and nothing else. That shows the footer is ignored by a list that does respond, and that tapping it does not disturb the row next to it.

One more case belongs here. Changing tabs is a tap too, and it should only change what is displayed. No check looks at the record right after a tab change. I add a test that goes to the second tab, then the third, then back to the second, with the record required to be empty after each. The return trip matters because a fragment that is shown again could react differently from one that is shown for the first time.

At the end of that test I look the assistant fragment up again by its tag and tap position 1 of its list, expecting RightsManualActivity alone. The lookup happens after the return, not before, because the activity may well reuse the fragment or build a new one, and I do not want the test to depend on which. I leave position 0 of that list alone, since nothing in these lines says what it should open.

The rest is small. The looper needs an import, and shadowOf already comes from the Robolectric library the tests use. The opening comment should say that a tap starts one screen and nothing more, and mention the tab-changing test. The footer comment names peekNextStartedActivity directly, which no longer fits once the check sits in a helper, so it has to be reworded. All expected classes and tapped positions in the existing checks stay as they are; each check only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the assistant and discovery tabs of the logged-in tab screen. Each test taps a bottom tab
  * and finds that tab's fragment in the activity's fragment manager by its tag. It then taps tiles,
- * headers or list rows, and opened reports which activity the tab activity asked to start. The
- * second test checks that the discovery list's footer row starts nothing.
+ * headers or list rows, and opened reports which activity the tab activity asked to start. Such a
+ * tap must start its one screen and nothing more. The second test checks that the discovery list's
+ * footer row starts nothing, and the third that changing tabs starts nothing.
  */
 package com.jalmetec.nci.components.listassistant;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,25 @@
         return shadowOf(tabs).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the last tap started the given screen and no second one. opened consumes the
+     * expected start, so any start still recorded after it is one too many.
+     */
+    private static void assertOpenedOnly(TabActivity tabs, Class<?> screen) {
+        assertEquals(screen.getName(), opened(tabs));
+        assertNothingOpened(tabs);
+    }
+
+    /**
+     * Checks that no started intent is recorded on the tab activity. The main looper runs first, so
+     * a start that a click handler has posted is recorded before the check and not missed. The
+     * check only peeks and consumes nothing.
+     */
+    private static void assertNothingOpened(TabActivity tabs) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+    }
+
     @Test
     public void assistantAndDiscoveryTabsOpenTheirModules() {
         TabActivity tabs = ChangeFlow.loggedIn();
@@ -64,11 +85,11 @@
         long t = SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         tile.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(ComplainActivity.class.getName(), opened(tabs));
+        assertOpenedOnly(tabs, ComplainActivity.class);
         // With a null view, only position 1 and id 1 reach the item listener, and that row must
         // open the rights manual.
         list.performItemClick(null, 1, 1);
-        assertEquals(RightsManualActivity.class.getName(), opened(tabs));
+        assertOpenedOnly(tabs, RightsManualActivity.class);
 
         ChangeFlow.tap(tabs.findViewById(R.id.tab_third));
         ListFound found = (ListFound) tabs.fragmentManager.findFragmentByTag("3");
@@ -76,12 +97,12 @@
         // The header is its own view, so it is tapped directly instead of through
         // performItemClick.
         ChangeFlow.tap(found.getView().findViewById(R.id.listfound_header_layout));
-        assertEquals(CustomerActionListActivity.class.getName(), opened(tabs));
+        assertOpenedOnly(tabs, CustomerActionListActivity.class);
         // The header counts as position 0, so positions 1 and 2 are the two module rows.
         rows.performItemClick(null, 1, 1);
-        assertEquals(StrengthNciActivity.class.getName(), opened(tabs));
+        assertOpenedOnly(tabs, StrengthNciActivity.class);
         rows.performItemClick(null, 2, 2);
-        assertEquals(SetActivity.class.getName(), opened(tabs));
+        assertOpenedOnly(tabs, SetActivity.class);
     }
 
     @Test
@@ -92,9 +113,30 @@
         ListView rows = (ListView) found.getView().findViewById(R.id.listfound_list);
         // header, 实力恒远, 设置, then the 搜索 footer
         assertEquals(4, rows.getCount());
-        // Position 3 is the footer after the header and the two rows. peekNextStartedActivity
-        // checks that nothing was started without consuming anything.
+        // Position 3 is the footer after the header and the two rows.
         rows.performItemClick(null, 3, 3);
-        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        assertNothingOpened(tabs);
+        // The row just above the footer still opens its screen, so the list does answer taps and
+        // it is the footer alone that is ignored.
+        rows.performItemClick(null, 2, 2);
+        assertOpenedOnly(tabs, SetActivity.class);
+    }
+
+    @Test
+    public void changingTabsOpensNoScreenByItself() {
+        TabActivity tabs = ChangeFlow.loggedIn();
+        ChangeFlow.tap(tabs.findViewById(R.id.tab_second));
+        assertNothingOpened(tabs);
+        ChangeFlow.tap(tabs.findViewById(R.id.tab_third));
+        assertNothingOpened(tabs);
+        ChangeFlow.tap(tabs.findViewById(R.id.tab_second));
+        assertNothingOpened(tabs);
+
+        // The fragment is looked up only after the return, so the test does not depend on whether
+        // the activity kept the first one.
+        ListAssistant assistant = (ListAssistant) tabs.fragmentManager.findFragmentByTag("2");
+        ListView list = (ListView) assistant.getView().findViewById(R.id.menu_listView);
+        list.performItemClick(null, 1, 1);
+        assertOpenedOnly(tabs, RightsManualActivity.class);
     }
 }
